The day-and-time picker is hard to read and easy to get wrong. The 14-day list of labels and dates is written out twice, as two near-identical loops that differ only in their starting day offset. After 17:00 the first loop's output is thrown away straight after it is built. Every resource string goes through a long lookup chain. The date-mode title is chosen through a negated condition whose real branch sits under an else. Both methods end with a redundant return. The code should say plainly what it does, and the selected days, dates, titles and messages must not change.

showTeetimeDialog does three things before it hands over to the wheel. It reads the current hour. It makes sure dayLabels and row 0 of timeSlots hold fourteen consecutive days. It may also preselect a day from selectedDate. The middle step is where most of the noise is. One loop runs when either array is null and fills days 1 to 14. A second loop, almost a line-for-line copy, runs when currentHour is 0 or at least 17. It replaces both arrays with days 2 to 15. The only real difference between the two loops is the "+ 1" added to dayOffset in the second one.

That layout hides the rule that decides which list the user gets. Say the first call of the day comes at 18:00. The null check fires and builds offsets 1 to 14, calling getDateAfterDays and replaceSubstring for all fourteen days. The late-hour check then fires as well, throws that work away and builds offsets 2 to 15. The rule is simple: "late means rebuild starting one day later, otherwise build once if nothing is kept yet". Today a reader has to work it out from two blocks and the order they run in.

The rule can be written that way directly. If the hour is late, build from offset 2. Otherwise, if either array is null, build from offset 1. I checked this against every pair of conditions, because the cached arrays make the behaviour depend on earlier calls. Late and null: the present code ends with offsets 2 to 15, and so does the new order. Late and not null: the present code skips the first loop and rebuilds with 2 to 15, the same result. Early and null: only the first loop runs, offsets 1 to 14, the same result. Early and not null: nothing runs and the kept arrays stay. That last case includes a call at 10:00 that follows a call from 18:00 the evening before. Those kept arrays start two days ahead, and they still do under the new order. That carry-over is odd, but callers may depend on it, and this is a readability change. So I keep it and spell it out in the comment above the branch.

The loop body then moves into one private helper that takes the first day offset. It allocates fresh arrays of length 14, as both loops do now. It fills index i with offset firstDayOffset + i. It keeps the same calls in the same order: getDateAfterDays with unit_mde, then getDateAfterDays with unit_ymdq, then replaceSubstring swapping unit_week for unit_xingqi on the label. The four resource strings do not change inside the loop, so I look them up once at the top of the helper. That is fewer lookups, but mainly it lets each line in the loop say what it formats instead of repeating the resource chain. I considered a boolean "late" parameter. An explicit offset is more honest, though, because the second loop's "+ 1" is exactly a shifted starting offset, and a call that reads buildDayLists(2) matches the comment's "offsets 2 to 15".

The second idiom is this.context.getResources().getString(id). Context has offered getString(int) for a long time, and it returns the same string by going through getResources(). Using it everywhere in the file changes nothing a user sees and shortens the lines. I choose it over TextView.setText(int) for the titles on purpose. setText(int) goes through getText and can keep styled spans. getString returns a plain String as today, so the texts on screen stay exactly as they are.

The third idiom is the date-mode title. At present it reads "if neither codeEight nor playCategoryCode: if spCategoryCode or spCategoryCodeAlt, use spdate; else use playdate". The positive case sits in the else and the real test is buried one level down. I turn it around: if codeEight or playCategoryCode, use stadium_detail_playdate; else if spCategoryCode or spCategoryCodeAlt, use stadium_detail_spdate. Otherwise the layout's title stays. By De Morgan, the negated conjunction in the old outer test is exactly the complement of the new first condition. The same categories therefore get the same titles, and any other category still leaves titleText untouched. The comment above the block already describes the mapping in that positive order, so it stays true.

In time mode the title chain is already a plain if/else if. There only the resource lookups become getString. The separator text uses unit_fuhao_maohao in the same way.

The preselection divides a seconds difference by the literal 86400. A named constant for seconds per day makes the division read as what it is. The comment's worked example still holds. If selectedDate is three days after timeSlots[0][0], secondsBetween gives 259200, and 259200 divided by the constant is 3, the same as before. If selectedDate is before the first entry, the quotient is negative and the existing clamp sets it to 0. Integer division still truncates toward zero, so a date a little over two days ahead still gives 2. I update the comment so it names the constant and keeps the numbers.

Both public methods end with a bare return on their last line. These lines do nothing, and dropping them removes a habit that makes a reader look for an early exit that is not there.

Some things stay as they are on purpose. The hour parsing keeps its fallback to 0, which the late-hour test still treats as late. The arrays are still replaced, not filled in place. HourChangeListener and ConfirmClickListener receive the arrays as parameters from showTeetimeWheel, and a picker may still hold references from an earlier dialog. Reusing the old arrays would change what those listeners see if a rebuild happens while a dialog is open. The signatures of showTeetimeDialog and showTeetimeWheel do not change. Both activities call them with a select-type action, an offset, a date or slot matrix, a category and a message code. Those calls keep compiling and keep getting the same dialog.

The file header says dayLabels and timeSlots are kept between calls, and that stays true. The header comment of the old first loop described the formats. That text moves onto the helper's Javadoc, so the description of unit_mde, unit_week, unit_xingqi and unit_ymdq is still next to the code that uses them. The old second comment, with its 18:00 example, moves into the comment above the new branch.

A test of the picker should pin down the list it builds at an hour before 17 and at an hour from 17 on. With the clock at 10:00 and a fresh picker, dayLabels[0] is tomorrow and timeSlots[0][13] is fourteen days ahead. At 18:00, entry 0 is two days ahead and entry 13 is fifteen days ahead. A third case should call at 18:00 and then at 10:00 on the same picker, and check that the second call keeps the list that starts two days ahead. For titles, each of codeEight, playCategoryCode, spCategoryCode, spCategoryCodeAlt and some other code should be tried in date mode. The first two should show playdate, the next two spdate, and the last should keep the layout's title. A preselection case with selectedDate three days after the first entry should land on index 3.

The helper is private and its name is new, so nothing outside the class depends on it. The constant is private as well. No stored format, message code or Handler payload is touched.

@@ -36,6 +36,7 @@
      */
     private String[][] timeSlots;
     private String[] dayLabels;
+    private static final int SECONDS_PER_DAY = 86400;
     /**
      * Set by showTeetimeWheel, and reset to null by the cancel and confirm listeners.
      */
@@ -79,42 +80,23 @@
             currentHour = 0;
         }
 
-        // Days 1 to 14 after today are built once and kept for later calls. dayLabels use the
-        // unit_mde format with unit_week replaced by unit_xingqi, and row 0 of timeSlots uses the
-        // unit_ymdq format.
-        if(this.dayLabels == null || this.timeSlots == null) {
-            this.dayLabels = new String[14];
-            this.timeSlots = new String[][]{new String[this.dayLabels.length]};
-            for(int dayOffset = 1; dayOffset <= this.dayLabels.length; ++dayOffset) {
-                String dayLabel = TimeUtils.getInstance().getDateAfterDays(dayOffset, this.context.getResources().getString(R.string.unit_mde));
-                String yMDLabel = TimeUtils.getInstance().getDateAfterDays(dayOffset, this.context.getResources().getString(R.string.unit_ymdq));
-                dayLabel = TimeUtils.getInstance().replaceSubstring(dayLabel, this.context.getResources().getString(R.string.unit_week), this.context.getResources().getString(R.string.unit_xingqi));
-                this.dayLabels[dayOffset - 1] = dayLabel;
-                this.timeSlots[0][dayOffset - 1] = yMDLabel;
-            }
-        }
-
-        // From 17:00 on (or when the hour is unknown) the list starts one day later
+        // From 17:00 on (or when the hour is unknown) the list is always rebuilt to start one day
+        // later, with day offsets 2 to 15. For example, at 18:00 entry 0 is two days ahead.
+        // Otherwise days 1 to 14 after today are built once and kept for later calls, so a list
+        // built late in the day is also kept by an earlier-hour call that follows.
         if(currentHour == 0 || currentHour >= 17) {
-            // This rebuild replaces the kept arrays and uses day offsets 2 to 15. For example, at
-            // 18:00 entry 0 is two days ahead.
-            this.dayLabels = new String[14];
-            this.timeSlots = new String[][]{new String[this.dayLabels.length]};
-            for(int dayOffset = 1; dayOffset <= this.dayLabels.length; ++dayOffset) {
-                String dayLabel = TimeUtils.getInstance().getDateAfterDays(dayOffset + 1, this.context.getResources().getString(R.string.unit_mde));
-                String yMDLabel = TimeUtils.getInstance().getDateAfterDays(dayOffset + 1, this.context.getResources().getString(R.string.unit_ymdq));
-                dayLabel = TimeUtils.getInstance().replaceSubstring(dayLabel, this.context.getResources().getString(R.string.unit_week), this.context.getResources().getString(R.string.unit_xingqi));
-                this.dayLabels[dayOffset - 1] = dayLabel;
-                this.timeSlots[0][dayOffset - 1] = yMDLabel;
-            }
+            this.buildDayLists(2);
+        }
+        else if(this.dayLabels == null || this.timeSlots == null) {
+            this.buildDayLists(1);
         }
 
         // Preselect the day of the given date, counted in days from the first entry
         if(this.type.equals(AppConfig.getInstance().pickerTypeDate) && !TextUtils.isEmpty(selectedDate) && targetHourIndex == 0) {
-            // Dividing by 86400 gives whole days from the first entry. For example, a selectedDate
-            // three days after timeSlots[0][0] gives 259200 / 86400 = 3, and a date before it is
-            // clamped to 0.
-            targetHourIndex = TimeUtils.getInstance().secondsBetween(this.timeSlots[0][0], selectedDate, this.context.getResources().getString(R.string.unit_ymdq)) / 86400;
+            // Dividing by SECONDS_PER_DAY gives whole days from the first entry. For example, a
+            // selectedDate three days after timeSlots[0][0] gives 259200 / 86400 = 3, and a date
+            // before it is clamped to 0.
+            targetHourIndex = TimeUtils.getInstance().secondsBetween(this.timeSlots[0][0], selectedDate, this.context.getString(R.string.unit_ymdq)) / SECONDS_PER_DAY;
             if(targetHourIndex < 0) {
                 targetHourIndex = 0;
             }
@@ -123,7 +105,27 @@
         // The minute index starts at 0 and priceRule is empty, so the defaultPriceRule reset in
         // HourChangeListener never applies from here.
         this.showTeetimeWheel(this.dayLabels, this.timeSlots, label, targetHourIndex, 0, categoryId, "", messageWhat);
-        return;
+    }
+
+    /**
+     * Replaces dayLabels and timeSlots with 14 consecutive days, starting firstDayOffset days
+     * after today. dayLabels use the unit_mde format with unit_week replaced by unit_xingqi, and
+     * row 0 of timeSlots uses the unit_ymdq format.
+     */
+    private void buildDayLists(int firstDayOffset) {
+        String labelFormat = this.context.getString(R.string.unit_mde);
+        String dateFormat = this.context.getString(R.string.unit_ymdq);
+        String weekUnit = this.context.getString(R.string.unit_week);
+        String xingqiUnit = this.context.getString(R.string.unit_xingqi);
+        this.dayLabels = new String[14];
+        this.timeSlots = new String[][]{new String[this.dayLabels.length]};
+        for(int i = 0; i < this.dayLabels.length; ++i) {
+            int dayOffset = firstDayOffset + i;
+            String dayLabel = TimeUtils.getInstance().getDateAfterDays(dayOffset, labelFormat);
+            String yMDLabel = TimeUtils.getInstance().getDateAfterDays(dayOffset, dateFormat);
+            this.dayLabels[i] = TimeUtils.getInstance().replaceSubstring(dayLabel, weekUnit, xingqiUnit);
+            this.timeSlots[0][i] = yMDLabel;
+        }
     }
 
     /**
@@ -166,13 +168,11 @@
         // spCategoryCode and spCategoryCodeAlt get stadium_detail_spdate. Any other category keeps
         // the layout's title.
         if(selectType.equals(AppConfig.getInstance().selectTypeDate)) {
-            if(!categoryId.equals(AppConfig.getInstance().codeEight) && !categoryId.equals(AppConfig.getInstance().playCategoryCode)) {
-                if(categoryId.equals(AppConfig.getInstance().spCategoryCode) || categoryId.equals(AppConfig.getInstance().spCategoryCodeAlt)) {
-                    titleText.setText(this.context.getResources().getString(R.string.stadium_detail_spdate));
-                }
-            }
-            else {
-                titleText.setText(this.context.getResources().getString(R.string.stadium_detail_playdate));
+            if(categoryId.equals(AppConfig.getInstance().codeEight) || categoryId.equals(AppConfig.getInstance().playCategoryCode)) {
+                titleText.setText(this.context.getString(R.string.stadium_detail_playdate));
+            }
+            else if(categoryId.equals(AppConfig.getInstance().spCategoryCode) || categoryId.equals(AppConfig.getInstance().spCategoryCodeAlt)) {
+                titleText.setText(this.context.getString(R.string.stadium_detail_spdate));
             }
 
             // Only the day is picked
@@ -185,13 +185,13 @@
             // For the time-mode title, codeEight gets stadium_detail_teetime and playCategoryCode
             // gets stadium_detail_playteetime. Other categories keep the layout's title.
             if(categoryId.equals(AppConfig.getInstance().codeEight)) {
-                titleText.setText(this.context.getResources().getString(R.string.stadium_detail_teetime));
+                titleText.setText(this.context.getString(R.string.stadium_detail_teetime));
             }
             else if(categoryId.equals(AppConfig.getInstance().playCategoryCode)) {
-                titleText.setText(this.context.getResources().getString(R.string.stadium_detail_playteetime));
-            }
-
-            separatorText.setText(this.context.getResources().getString(R.string.unit_fuhao_maohao));
+                titleText.setText(this.context.getString(R.string.stadium_detail_playteetime));
+            }
+
+            separatorText.setText(this.context.getString(R.string.unit_fuhao_maohao));
             minuteWheel.setVisibleItems(5);
             // The minute wheel starts on the preselected day's row of timeSlots, and
             // HourChangeListener swaps in a new row when the day changes.
@@ -205,6 +205,5 @@
         hourWheel.addChangingListener(new HourChangeListener(this, selectType, minuteWheel, timeSlots, priceRule, dayLabels));
         cancelText.setOnClickListener(new CancelClickListener(this));
         confirmText.setOnClickListener(new ConfirmClickListener(this, selectType, timeSlots, dayLabels, messageWhat));
-        return;
     }
 }
